Target discovery in the deployment wizard keeps the first target tree it builds and ignores the arguments of every later call. If a later call asks for a different preselected target, or for the details of other deployed applications, it gets back the old selection and the old details, so the user may act on the wrong targets.

A later call should get the tree in line with what it asks for, without the domain's targets being discovered again. Repeating the same request, or naming neither a target nor applications, must leave the user's own ticks alone. The first discovery should give the same tree as today.

_getDiscoveredDeploymentTargets fills _discoveredTargets only when that list is null or empty, and its own comment admits that later calls ignore new selection arguments. The list is a sensible thing to keep, because building it queries the domain. The trouble is that three things are frozen together: the shape of the tree, which nodes are selected, and which applications' details have been loaded. Only the first belongs to the domain. The other two come from the arguments.

This matters because a deployer outlives a single call. DeployModelBase obtains one through the two-argument getInstance and keeps it in its _deployer field, so a second request probably reaches an object that already holds a tree. Whether any page really changes the arguments on the same deployer still has to be checked, but the method accepts them on every call and silently drops them, which is misleading either way.

Take a domain with clusters c1 and c2, and a first call with "weblogic_cluster", "c1" and the application IDs { "app1" }. Assuming isMatchedTarget compares type and name as its use suggests, c1 is selected and app1's details are loaded. A second call with "weblogic_cluster", "c2" and { "app2" } finds a non-empty list under the present lines, skips the whole block and returns c1 selected with app1's details. Under the new lines the pair differs from the remembered one, so the selection is applied again and c2 becomes the selected cluster, and { "app2" } differs from { "app1" }, so details are loaded for app2.

The simplest alternative is to throw the list away whenever an argument changes. I decide against it because it repeats the target and cluster queries for an answer that does not depend on the arguments, and because it would wipe the user's ticks even when only the application IDs are different. Splitting the work lets each part be refreshed on its own.

The split needs the selection rules gathered in one place. Today they are woven into the loop that builds nodes and the lines after it: in the loop a match on the target, a search for the parent cluster and a match on each member, and after it a last rule for a tree with one entry. I move them into one pass over the finished nodes, which serves both the first discovery and any later change. Two copies of these rules would drift apart sooner or later.

That pass has to know which nodes belong to a cluster. I could walk the children and rely on the first group being the one for all servers, but position is a weak contract and loses one detail: whether the connection returned no server list or an empty one. Today a selected cluster is expanded only when a list exists. So a small record per cluster keeps its node, both groups and the members, with the members null when there was no list.

The order of the rules has to survive. A raw match on the cluster, or a domain with a single target, means members are not matched individually. A cluster selected only because it is the parent of the requested server still has its members matched, and its all-servers group is selected too. A matching member alone selects the cluster and the partial group but not the all-servers group. I compute these as booleans and then set each node explicitly, false included, because on a second pass an old true must not linger.

The parent search currently asks TargetManager for composites inside the cluster loop, repeating the query for each cluster until one matches. The answer depends only on the requested server, so one lookup per pass is enough. The clusters are kept in the order the domain returns them, so the first matching cluster is still the one chosen. I do the lookup before touching any node, so that if it fails on a cached tree the earlier selection stays whole.

Failure on the first discovery needs care as well. Today an exception while selecting happens before anything is added to _discoveredTargets, so the list stays empty and the next call tries again. If I filled the list first and selected afterwards, a failed lookup would leave an unselected tree cached. So the pass runs on a local list, and the nodes go into the field only once it returns. Application details are still loaded after that, as they are now.

A call that passes null for both type and name, or null for the IDs, is best read as not asking about that part. Take the tree with c1 selected, on which the user then ticks c2 by hand. A call with three nulls returns that tree untouched today, and it must do so under the new lines too. The same holds for a repeat of the original arguments: they equal the remembered ones, so nothing is applied and the hand-made tick survives. A really new target request does replace the ticks, which is what the caller asked for.

I remember a request when it is attempted, not when it succeeds. Otherwise a lookup that keeps failing would be repeated on every call, and if it finally worked it could overwrite ticks made in the meantime. This also matches the present behaviour when loading details fails after the tree is filled: the tree stays cached and the load is not repeated for the same request. The IDs array is copied, so a caller that reuses and changes its array does not alter the remembered value. Errors on a refresh are logged and swallowed, in keeping with how discovery treats them.

Expansion is treated more gently than selection. A fresh node starts collapsed and is opened if its cluster ends up selected. On a refresh I open newly selected clusters but never close one, since folding up something the user has opened is no part of the request.

Loading the details moves into its own method with the same calls to WLSUtils.getDeployedApplications. It covers every top-level node and every cluster member, which are the same nodes the nested walk over children reaches today. One point to confirm is that loadDeployedAppsInfo replaces what an earlier call stored on the same node instead of adding to it, because a refresh now calls it twice on one node. I also assume setSelected is a plain flag on one node, which the present member loop already seems to need.

A test should fix the first-call results: a lone target, a tree reduced to one leaf, a requested cluster, a requested member server with and without a matching parent composite, and a dynamic cluster with no members. Then, on the same deployer, it should change the target and check that the old nodes are deselected and that getTargets is not called again. It should change only the IDs and check that ticks survive, and repeat the call with identical arguments and with nulls to see that nothing moves. A composites lookup that throws during a refresh should leave the earlier selection in place.

@@ -4,6 +4,7 @@
  * turned into WebLogic DeploymentOptions when createTask builds deploy, redeploy/update or
  * undeploy task handlers. Target discovery asks the connected WebLogicDeploymentManager for
  * targets and arranges clusters, with their member servers under group nodes, into a cached tree.
+ * Later calls bring the selection and application details of that tree in line with their arguments.
  * buildup must run first to install the config tree manager that getWebModelInfo and
  * setWebModelContextRoot use to read and write web module context roots; both return early when
  * there is no tree manager.
@@ -14,9 +15,10 @@
 import java.io.IOException;
 import java.lang.reflect.Array;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collection;
 import java.util.HashMap;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.TreeMap;
@@ -81,6 +83,46 @@
 	
 	
 	protected boolean useExclusiveLock = true;
+	
+	/**
+	 * The arguments last applied to the cached target tree. A later call is compared with them to
+	 * see whether the selection or the deployed-application details must be brought up to date.
+	 */
+	private String _appliedTargetType = null;
+	private String _appliedTargetName = null;
+	private String[] _loadedAppIDs = null;
+	
+	/**
+	 * The clusters of the cached target tree by name, in the order the domain returned them.
+	 */
+	private final Map<String, ClusterNodes> _clusterNodes = new LinkedHashMap<String, ClusterNodes>();
+	
+	/**
+	 * True when the domain returned exactly one target, which is then always selected.
+	 */
+	private boolean _singleDomainTarget = false;
+	
+	
+	/**
+	 * The nodes built for one cluster, kept so that a selection can be applied to them later.
+	 */
+	private static class ClusterNodes
+	{
+		private final DeployTargetInfo _cluster;
+		private final AbstractTreeNode _allServers;
+		private final AbstractTreeNode _partialServers;
+		// Null when the connection returned no server list for the cluster.
+		private final List<DeployTargetInfo> _members;
+		
+		ClusterNodes(DeployTargetInfo cluster, AbstractTreeNode allServers, AbstractTreeNode partialServers, 
+				List<DeployTargetInfo> members)
+		{
+			_cluster = cluster;
+			_allServers = allServers;
+			_partialServers = partialServers;
+			_members = members;
+		}
+	}
 
 
 	/**
@@ -460,13 +502,22 @@
 	
 	private List<DeployTargetInfo> _getDiscoveredDeploymentTargets(String selectedTargetType, String selectedTargetName, String[] includedAppIDs) throws Exception
 	{
-		// Works as a lazy cache: targets are discovered only when the list is null or empty, so
-		// later calls return the cached list and ignore new selection arguments. An empty result
-		// is discovered again on the next call.
-		if(_discoveredTargets == null || _discoveredTargets.size() == 0)
+		// Works as a lazy cache: targets are discovered only when the list is null or empty, so an
+		// empty result is discovered again on the next call. Otherwise the cached tree is returned
+		// after it has been brought in line with the arguments.
+		if(_discoveredTargets != null && _discoveredTargets.size() > 0)
+		{
+			_updateDiscoveredTargets(selectedTargetType, selectedTargetName, includedAppIDs);
+		}
+		else
 		{
 			long start = System.currentTimeMillis();
 			_discoveredTargets = new ArrayList<DeployTargetInfo>();
+			_clusterNodes.clear();
+			_singleDomainTarget = false;
+			_appliedTargetType = selectedTargetType;
+			_appliedTargetName = selectedTargetName;
+			_loadedAppIDs = (includedAppIDs == null) ? null : includedAppIDs.clone();
 			
 			try
 			{
@@ -481,7 +532,7 @@
 					String partialServerInClusterLabel = null;
 						
 					ServerConnection serverConn = ((WebLogicDeploymentManager)_connectedMgr).getServerConnection();
-					boolean fParentClusterTargetFound = false;
+					_singleDomainTarget = (targets.length == 1);
 					
 					for (int i = 0; i < targets.length; i++)
 					{
@@ -494,11 +545,6 @@
 						
 						DeployTargetInfo targetNode = new WLSDeployTargetInfo((WebLogicTarget)targets[i]);
 						targetNode.setExpanded(false);
-						// A lone target is preselected; otherwise a node is selected only if it
-						// matches the requested target type and name.
-						boolean selected = (targets.length == 1) || targetNode.isMatchedTarget(selectedTargetType, selectedTargetName);
-						
-						targetNode.setSelected(selected);
 						
 						if(((WebLogicTarget)targets[i]).isCluster())
 						{
@@ -533,32 +579,6 @@
 							else
 								allServerLabel = DeployUtil.getLocalizedMessage("LABEL_ALL_STATIC_SERVER_IN_CLUSTER");
 							
-							// When the requested target is a server, the first cluster whose
-							// display name matches one of that server's weblogic_cluster
-							// composites is selected. The flag stops any later cluster from also
-							// being selected.
-							if (!fParentClusterTargetFound && "weblogic_j2eeserver".equals(selectedTargetType)) 
-							{
-								TargetManager mgr = TargetManager.getInstance();
-								Collection<TargetInstance> parents = mgr.getComposites(selectedTargetName, selectedTargetType);
-								if (parents != null) 
-								{
-									for(TargetInstance parentInst : parents)
-									{
-										if ("weblogic_j2eeserver".equals(selectedTargetType)) 
-										{
-											if ("weblogic_cluster".equals(parentInst.getType())
-													&& (clusterName != null) 
-													&& (clusterName.equals(parentInst.getDisplayName())))
-											{
-												targetNode.setSelected(true);
-												fParentClusterTargetFound = true;
-												break;
-											}
-										}
-									}
-								}
-							}
 							
 							
 							if(partialServerInClusterLabel == null)
@@ -569,14 +589,14 @@
 							// member servers.
 							AbstractTreeNode allInClusterNode = new AbstractTreeNode(allServerLabel);
 							allInClusterNode.setGroupNode(true); 
-							allInClusterNode.setSelected(targetNode.isSelected());
 									
 							AbstractTreeNode partialInClusterNode = new AbstractTreeNode(partialServerInClusterLabel);
 							partialInClusterNode.setGroupNode(true); 
 										
+							List<DeployTargetInfo> memberNodes = null;
 							if(servers != null)
 							{
-								boolean hasAnyMemeberSvrSelected = false;
+								memberNodes = new ArrayList<DeployTargetInfo>();
 								for(int j = 0; j < servers.size(); j++)
 								{
 									Target server = (Target)servers.get(j);
@@ -588,25 +608,8 @@
 									clusterMember.add(serverTargetKey);
 									
 									partialInClusterNode.addChild(serverNode);
-									
-									// Members are matched one by one only when the cluster itself
-									// was not selected. A matching member selects the cluster node
-									// and the partial group, but not the all-servers group.
-									if(!selected)
-									{
-										boolean svrSelected = serverNode.isMatchedTarget(selectedTargetType, selectedTargetName);
-										serverNode.setSelected(svrSelected);
-										if(svrSelected)
-										{
-											hasAnyMemeberSvrSelected = true;
-											targetNode.setSelected(true);
-											partialInClusterNode.setSelected(true);
-										}
-									}
+									memberNodes.add(serverNode);
 								}
-
-								if(targetNode.isSelected() || hasAnyMemeberSvrSelected)
-									targetNode.setExpanded(targetNode.isSelected() || hasAnyMemeberSvrSelected);
 							}
 							
 							targetNode.addChild(allInClusterNode);
@@ -614,6 +617,9 @@
 							// The partial group is attached only when it has member servers.
 							if(!partialInClusterNode.isLeafNode())
 								targetNode.addChild(partialInClusterNode);
+							
+							_clusterNodes.put(clusterName, 
+								new ClusterNodes(targetNode, allInClusterNode, partialInClusterNode, memberNodes));
 						}
 					
 						String targetKey = targets[i].getName() + targets[i].hashCode();
@@ -628,18 +634,11 @@
 						discoveredTarget.remove(clusterMember.get(i));		
 					}
 					
-					// if only 1 target exists, then select it automatically.
-					if(discoveredTarget.size() == 1)
-					{
-						Iterator iter = discoveredTarget.values().iterator();
-						if(iter.hasNext())
-						{
-							DeployTargetInfo node = (DeployTargetInfo)iter.next();
-							node.setSelected(node.isSelected() || node.isLeafNode());
-						}						
-					}
-					
-					_discoveredTargets.addAll(discoveredTarget.values());
+					// The nodes are published only after the selection is applied, so a failure
+					// while selecting leaves the list empty and the next call starts again.
+					List<DeployTargetInfo> nodes = new ArrayList<DeployTargetInfo>(discoveredTarget.values());
+					_applyTargetSelection(nodes, selectedTargetType, selectedTargetName);
+					_discoveredTargets.addAll(nodes);
 				}
 				else
 				{
@@ -656,53 +655,8 @@
 					
 				}
 				
-				// Deployed-application details for the given IDs are gathered into one array and
-				// loaded into every top-level node and every server under a non-empty group node.
-				// The all-servers group is a leaf, so it is skipped.
 				if(includedAppIDs != null)
-				{
-					List<Map<String, Object>> appList = new ArrayList<Map<String, Object>>();
-					
-					for(int l = 0; l < includedAppIDs.length; l++)
-					{
-						Map<String, Object>[] apps = WLSUtils.getDeployedApplications(getMBeanConnection(), true, includedAppIDs[l]);
-						if(apps != null)
-						{
-							for(int j = 0; j < apps.length; j++)
-							{
-								appList.add(apps[j]);
-							}
-						}
-					}
-					Map<String, Object>[] appDetails = appList.toArray(new Map[0]);
-					
-					for(int i = 0; i < _discoveredTargets.size(); i++)
-					{
-						DeployTargetInfo tInfo = _discoveredTargets.get(i);
-						tInfo.loadDeployedAppsInfo(_connectedMgr, appDetails);
-						
-						List children = tInfo.getChildren();
-						if(children != null)
-						{
-							for(int j = 0; j < children.size(); j++)
-							{
-								AbstractTreeNode child = (AbstractTreeNode)children.get(j);	
-								if(child.isGroupNode() && !child.isLeafNode())
-								{
-									List grandChildren = child.getChildren();
-									for(int l = 0; l < grandChildren.size(); l++)
-									{
-										DeployTargetInfo sInfo = (DeployTargetInfo)grandChildren.get(l);
-										if(sInfo != null)
-										{
-											sInfo.loadDeployedAppsInfo(_connectedMgr, appDetails);
-										}
-									}
-								}
-							}
-						}
-					}
-				}
+					_loadAppDetails(includedAppIDs);
 				
 				if(s_log.isDebugEnabled())
 				{
@@ -721,6 +675,138 @@
 	}
 
 	
+	private void _updateDiscoveredTargets(String selectedTargetType, String selectedTargetName, String[] includedAppIDs)
+	{
+		boolean sameType = (selectedTargetType == null) ? _appliedTargetType == null : selectedTargetType.equals(_appliedTargetType);
+		boolean sameName = (selectedTargetName == null) ? _appliedTargetName == null : selectedTargetName.equals(_appliedTargetName);
+		
+		try
+		{
+			// Null arguments ask for nothing, and a repeated request is already answered. Both
+			// leave the tree alone, including what the user has selected in it since.
+			if((selectedTargetType != null || selectedTargetName != null) && !(sameType && sameName))
+			{
+				_appliedTargetType = selectedTargetType;
+				_appliedTargetName = selectedTargetName;
+				_applyTargetSelection(_discoveredTargets, selectedTargetType, selectedTargetName);
+			}
+			
+			if(includedAppIDs != null && !Arrays.equals(includedAppIDs, _loadedAppIDs))
+			{
+				_loadedAppIDs = includedAppIDs.clone();
+				_loadAppDetails(includedAppIDs);
+			}
+		}
+		catch (Exception e)
+		{
+			s_log.error("Error in updating discovered targets.", e);
+		}
+	}
+	
+	
+	private void _applyTargetSelection(List<DeployTargetInfo> nodes, String selectedTargetType, String selectedTargetName) throws Exception
+	{
+		// Looked up before any node is touched, so a failing lookup leaves the selection as it was.
+		String parentCluster = _findParentCluster(selectedTargetType, selectedTargetName);
+		
+		// A lone target is preselected; otherwise a node is selected only if it matches the
+		// requested target type and name.
+		for(DeployTargetInfo node : nodes)
+			node.setSelected(_singleDomainTarget || node.isMatchedTarget(selectedTargetType, selectedTargetName));
+		
+		for(Map.Entry<String, ClusterNodes> entry : _clusterNodes.entrySet())
+		{
+			ClusterNodes cluster = entry.getValue();
+			boolean matched = cluster._cluster.isSelected();
+			boolean selected = matched || (parentCluster != null && parentCluster.equals(entry.getKey()));
+			cluster._allServers.setSelected(selected);
+			
+			// Members are matched one by one only when the cluster itself did not match. A matching
+			// member selects the cluster node and the partial group, but not the all-servers group.
+			boolean hasAnyMemberSelected = false;
+			if(cluster._members != null)
+			{
+				for(DeployTargetInfo serverNode : cluster._members)
+				{
+					boolean svrSelected = !matched && serverNode.isMatchedTarget(selectedTargetType, selectedTargetName);
+					serverNode.setSelected(svrSelected);
+					hasAnyMemberSelected = hasAnyMemberSelected || svrSelected;
+				}
+			}
+			cluster._partialServers.setSelected(hasAnyMemberSelected);
+			cluster._cluster.setSelected(selected || hasAnyMemberSelected);
+			
+			// Selected clusters are opened, but a cluster the user has opened is never closed.
+			if(cluster._members != null && (selected || hasAnyMemberSelected))
+				cluster._cluster.setExpanded(true);
+		}
+		
+		// if only 1 target exists, then select it automatically.
+		if(nodes.size() == 1 && _connectedMgr instanceof WebLogicDeploymentManager)
+		{
+			DeployTargetInfo node = nodes.get(0);
+			node.setSelected(node.isSelected() || node.isLeafNode());
+		}
+	}
+	
+	
+	private String _findParentCluster(String selectedTargetType, String selectedTargetName) throws Exception
+	{
+		// When the requested target is a server, its parent is the first cluster whose name equals
+		// the display name of one of that server's weblogic_cluster composites.
+		if(_clusterNodes.isEmpty() || !"weblogic_j2eeserver".equals(selectedTargetType))
+			return null;
+		
+		Collection<TargetInstance> parents = TargetManager.getInstance().getComposites(selectedTargetName, selectedTargetType);
+		if(parents == null)
+			return null;
+		
+		for(String clusterName : _clusterNodes.keySet())
+		{
+			for(TargetInstance parentInst : parents)
+			{
+				if("weblogic_cluster".equals(parentInst.getType())
+						&& clusterName != null
+						&& clusterName.equals(parentInst.getDisplayName()))
+					return clusterName;
+			}
+		}
+		return null;
+	}
+	
+	
+	private void _loadAppDetails(String[] includedAppIDs) throws Exception
+	{
+		// Deployed-application details for the given IDs are gathered into one array and loaded
+		// into every top-level node and every cluster member.
+		List<Map<String, Object>> appList = new ArrayList<Map<String, Object>>();
+		for(int i = 0; i < includedAppIDs.length; i++)
+		{
+			Map<String, Object>[] apps = WLSUtils.getDeployedApplications(getMBeanConnection(), true, includedAppIDs[i]);
+			if(apps != null)
+				appList.addAll(Arrays.asList(apps));
+		}
+		Map<String, Object>[] appDetails = appList.toArray(new Map[0]);
+		
+		for(DeployTargetInfo tInfo : _discoveredTargets)
+			tInfo.loadDeployedAppsInfo(_connectedMgr, appDetails);
+		
+		for(ClusterNodes cluster : _clusterNodes.values())
+		{
+			if(cluster._members != null)
+			{
+				for(DeployTargetInfo sInfo : cluster._members)
+					sInfo.loadDeployedAppsInfo(_connectedMgr, appDetails);
+			}
+		}
+	}
+	
+	
+	/**
+	 * Returns the target tree, discovering it on the first call. A later call that names another
+	 * target replaces the selection, and one with other application IDs reloads the application
+	 * details. Null arguments and repeated requests leave the tree as it is.
+	 */
 	public List<DeployTargetInfo> getDiscoveredDeploymentTargets(String selectedTargetType, String selectedTargetName, String[] includedAppIDs) throws Exception
 	{
 		return _getDiscoveredDeploymentTargets(selectedTargetType, selectedTargetName, includedAppIDs);
